The recycle flow only checks the server's answer at its first step. When the second reply (12001) comes back as a failure, the panel still closes and a reward dialog built from the earlier reply appears, as if the recycle had worked. The reward list is also trusted blindly: if the count in the reply is larger than the list it holds, the handler throws, and when nothing was earned an empty dialog pops up. A failed 12001 reply should behave like a failed 12045 reply, keeping the panel open and showing the server's message. Rewards should never be read past what the reply holds, and no dialog should appear when there is nothing to show.

Today `onCmmandFinished` uses one nested if/else on `commandId`. For 12045 it checks `command.resultCode == 1`. On success it prepares a `RecycleRequest` of type 1 and sends it, listening for 12001 and 8005. On failure it hides the loading indicator and toasts `command.resultMessage`. The 12001 branch checks nothing. It goes back through the window manager, hides loading, reads `rewardCount` entries from the `TreasureRecycleRequest` returned by `createProtocol(12045)`, marks each one type 4 and unselected, and opens a `RewardDialog`.

The main gap is that 12001 has no result check. If the server rejects that step, the user still sees the panel close and a dialog full of rewards. Those rewards come from the 12045 object, which is probably the shared protocol instance still holding the earlier reply, so they look plausible even though nothing was granted. I will treat a 12001 reply the same way the 12045 reply is treated: anything but a `resultCode` of 1 is a failure. A failure hides loading, shows the message, and does not call `goBack`, so the user stays on the panel and can try again. I expect the 12001 reply to follow the same result convention as 12045, but that still has to be checked against the server side.

The second gap is in the loop. It counts to `rewardCount` and calls `rewards.get(j)` with no check against the list's size. For example, if `rewardCount` is 3 and the list holds two entries, the third `get` throws an IndexOutOfBoundsException. That happens after `goBack` and `hidenLoading` have already run, so the dialog never opens. I will cap the count at the smaller of `rewardCount` and `rewards.size()`. When `rewardCount` is zero or below I will skip the list entirely. The old loop never touched `rewards` in that case, and calling `size()` on it now could fail if the reply leaves the list unset.

The third gap is the empty case. With `rewardCount` of 0 the code now opens a `RewardDialog` with an empty list. After the change it still goes back and hides loading, because the recycle itself succeeded, but it does not open the dialog.

With three branches of logic, the nested `if (commandId != 12001)` becomes hard to follow, so I am restructuring the handler. `onCmmandFinished` becomes a flat dispatch: 12045 goes to one private method, 12001 to another, and every other id, including 8005, still falls through and is ignored, as before. The hide-and-toast pair is now needed by both reply handlers, so it moves into its own helper. This is not abstraction for its own sake: the failure behaviour of the two steps has to match, and one helper keeps it that way. Gathering the rewards also becomes its own method that returns the list, which keeps the capping rules apart from the dialog decision.

I considered rebuilding the rewards as fresh objects instead of reusing the entries in place. I am leaving that alone. The in-place marking as type 4 and unselected is existing behaviour, the dialog may depend on it, and I know nothing about how to copy an `EquipInfo`. The `getActivity(this.owner.owner.owner)` chain also stays as it is, called at the same two points, and its comment moves with it. The public surface does not change. The constructor, the `owner` field and `onCmmandFinished` keep their signatures, so the `new RecycleResultListener(this)` call in `RecycleClickListener` works unchanged. The header comment has to be updated, because it currently says only a failed 12045 reply shows the message and that 12001 always shows the rewards.

Two examples. A 12001 reply with `resultCode` 0 and some message today leads to `goBack`, hidden loading, and a dialog of the stale rewards. After the change it leads to hidden loading, a toast of that message, and no navigation. A successful 12001 whose 12045 object reports `rewardCount` 2 with two entries behaves exactly as now: back, hide loading, a dialog with both entries marked type 4 and unselected.

A test should cover four cases. A failed 12001 must not call `goBack` and must toast the message. A `rewardCount` larger than the list must yield only the entries that exist, with no exception. A zero count must go back and hide loading but open no dialog. The failed-12045 path should still toast without sending a 12001 request.

@@ -1,8 +1,9 @@
 /*
  * Handles the server replies for recycling type 6 items. A successful 12045 reply sends a recycle
- * request of type 1 for command 12001, listening for 12001 and 8005. A failed one hides the
- * loading indicator and shows the server's message. On 12001 it goes back, hides loading and shows
- * the rewards stored in the 12045 object in a RewardDialog. Any other command id is ignored.
+ * request of type 1 for command 12001, listening for 12001 and 8005. A failed 12045 or 12001 reply
+ * hides the loading indicator, shows the server's message and leaves the panel open. A successful
+ * 12001 reply goes back, hides loading and shows the rewards stored in the 12045 object in a
+ * RewardDialog, unless there are none. Any other command id is ignored.
  */
 package ui.treasure;
 
@@ -32,42 +33,72 @@
     public void onCmmandFinished(BaseCommand command)
     {
         int commandId = command.commandId;
-        if (commandId != 12001)
+        if (commandId == 12045)
         {
-            if (commandId == 12045)
-            {
-                // A resultCode of 1 is the only value treated as success.
-                if (command.resultCode == 1)
-                {
-                    RecycleRequest recycleRequest = (RecycleRequest)GameProtocolUtil.getInstance().createProtocol(12001);
-                    recycleRequest.setType(1);
-                    GameProtocolUtil.getInstance().sendRequest(this, new int[] { 12001, 8005 });
-                }
-                else
-                {
-                    GameActivity.GAME_ACT.hidenLoading();
-                    MainUi.getInstance().animToast.show(command.resultMessage);
-                }
-            }
+            onRecycleReply(command);
         }
-        else
+        else if (commandId == 12001)
         {
-            // The panel is reached three owners up, through the RecycleClickListener and the
-            // RecycleConfirmClickListener.
-            StockpileRecyclePanel.getActivity(this.owner.owner.owner).mGameWindowManager.goBack();
-            GameActivity.GAME_ACT.hidenLoading();
-            ArrayList<EquipInfo> rewards = new ArrayList<>();
-            TreasureRecycleRequest recycleReply = (TreasureRecycleRequest)GameProtocolUtil.getInstance().createProtocol(12045);
-            // Only the first rewardCount entries are taken; each is reused in place, marked as
-            // type 4 and unselected.
-            for (int j = 0; j < recycleReply.rewardCount; j++)
-            {
-                EquipInfo reward = recycleReply.rewards.get(j);
-                reward.type = 4;
-                reward.selected = false;
-                rewards.add(reward);
-            }
+            onRewardReply(command);
+        }
+    }
+
+    private void onRecycleReply(BaseCommand command)
+    {
+        // A resultCode of 1 is the only value treated as success.
+        if (command.resultCode != 1)
+        {
+            showFailure(command);
+            return;
+        }
+        RecycleRequest recycleRequest = (RecycleRequest)GameProtocolUtil.getInstance().createProtocol(12001);
+        recycleRequest.setType(1);
+        GameProtocolUtil.getInstance().sendRequest(this, new int[] { 12001, 8005 });
+    }
+
+    private void onRewardReply(BaseCommand command)
+    {
+        // The 12001 reply follows the same convention; a failure leaves the panel open.
+        if (command.resultCode != 1)
+        {
+            showFailure(command);
+            return;
+        }
+        // The panel is reached three owners up, through the RecycleClickListener and the
+        // RecycleConfirmClickListener.
+        StockpileRecyclePanel.getActivity(this.owner.owner.owner).mGameWindowManager.goBack();
+        GameActivity.GAME_ACT.hidenLoading();
+        ArrayList<EquipInfo> rewards = collectRewards();
+        if (!rewards.isEmpty())
+        {
             new RewardDialog(StockpileRecyclePanel.getActivity(this.owner.owner.owner), rewards, (byte) 0).showDialog();
         }
     }
+
+    private ArrayList<EquipInfo> collectRewards()
+    {
+        ArrayList<EquipInfo> rewards = new ArrayList<>();
+        TreasureRecycleRequest recycleReply = (TreasureRecycleRequest)GameProtocolUtil.getInstance().createProtocol(12045);
+        if (recycleReply.rewardCount <= 0)
+        {
+            return rewards;
+        }
+        // At most rewardCount entries are taken, never more than the reply holds; each is reused
+        // in place, marked as type 4 and unselected.
+        int count = Math.min(recycleReply.rewardCount, recycleReply.rewards.size());
+        for (int j = 0; j < count; j++)
+        {
+            EquipInfo reward = recycleReply.rewards.get(j);
+            reward.type = 4;
+            reward.selected = false;
+            rewards.add(reward);
+        }
+        return rewards;
+    }
+
+    private void showFailure(BaseCommand command)
+    {
+        GameActivity.GAME_ACT.hidenLoading();
+        MainUi.getInstance().animToast.show(command.resultMessage);
+    }
 }
